The back-press handling in the password update screen repeats the same confirm-dialog code twice: both branches lazily create a ConfirmDialog, load a message string, wire a cancel that dismisses the dialog, and differ only in the message and what confirming does. The page-change listener also spells out the toolbar update inline. This makes it easy for the two back dialogs to drift apart when one is adjusted. I want each branch to state only its message and its confirm action, with the shared dialog behaviour defined once. Nothing a user sees or does should change.

Today handleBack has three branches. When the pager is not on page 0, it creates updateBackDialog if it is null and shows it with the returnUpdate string and two empty strings. The listener's onCancel dismisses the dialog, and its onConfirm moves the pager back to item 0 and then dismisses. When page 0 is showing and firstFragment reports getCountingDown(), it does the same with sendCodeBackDialog and the returnSendCode string. There, onConfirm starts PhoneLoginActivity and calls finish() without dismissing. In every other case it calls super.onBackPressed().

The first two branches are almost the same sixteen lines. They share the lazy creation with ConfirmDialog(this, true), the getResources().getString lookup, the two empty strings, and an onCancel that only dismisses. Only the message resource and the body of onConfirm differ. That copying is the weakness I want to fix. If someone later changes the constructor flag or the extra arguments in one branch, nothing forces the other branch to follow.

I will move the shared part into one private method. It takes the current dialog field, which may be null, the message resource id and a Runnable for the confirm action. It creates the dialog when the field is null, shows it with a listener whose onCancel dismisses it and whose onConfirm runs the Runnable, and returns the dialog. Each branch then becomes an assignment of the form updateBackDialog = showBackDialog(updateBackDialog, ..., ...). That keeps the "create on first use, reuse afterwards" behaviour described in the field comment. The helper cannot assign to the field itself, so returning the dialog is the simplest way to keep the lazy field.

I considered letting the helper always dismiss after running the confirm action, which would save another line in the update branch. That would change the send-code path, though. Today it does not dismiss before finish(), and I do not want to change behaviour in a refactor. So dismissal on confirm stays inside the update branch's Runnable, in the same order as now: setCurrentItem(0) first, then updateBackDialog.dismiss(). I also considered passing the two listener bodies as two callbacks. Every caller has the same cancel, so that would bring the duplication back.

One subtle point is ordering. In the current code the field is assigned before show() is called. In the new code the field is assigned when the helper returns, which happens after show(). The update Runnable reads updateBackDialog only when the user taps confirm. That can only happen after show() has returned and the assignment has run, so the field is non-null at that point. The cancel path uses the helper's final local reference to the dialog. It does not touch the field, so it is safe in every case.

I will keep Java anonymous classes for the Runnables rather than lambdas. The file uses anonymous classes throughout, for the adapter, the page listener and the dialog listeners, and I do not want to assume the module's language level. The existing comments inside each confirm body still hold true, so they move into the Runnables: page 1 only steps back, and the countdown path leaves for PhoneLoginActivity.

The second piece of repetition is in onPageSelected. It spells out two toolBar.setFragment and setTitle pairs, chosen by position != 0. I will move that into a small updateToolBar(int position) method, and the listener will simply call it. I am keeping the if/else form instead of folding the choice into ternaries. The two fragments have different types, and I do not want to rely on how MyToolBar.setFragment is declared. A conditional expression over the two fragment types would probably resolve to their common supertype, and that might not match an overload. The comment "Any position other than 0 is treated as the second page" moves to the method, where it still describes the condition exactly.

I am deliberately leaving the getItem switch alone. Its default null branch has different semantics from the toolbar's "non-zero means second" rule. Sharing one lookup between the two would change what an out-of-range position gives. That difference is unreachable with a count of 2, but it is still a difference. I am also not adding a toolbar update after setCurrentItem(0) in loadData, because that would be new behaviour rather than simplification.

The dialog field comment needs a small update. It says the listener is replaced on every show, which stays true. It should now also say that both dialogs go through the shared helper, so a reader does not look for the creation code inside handleBack.

Here is what the two main inputs do. Suppose the pager is on item 1 and back is pressed for the first time. Now, updateBackDialog is null, gets created, and is shown with returnUpdate. Confirming sets item 0 and dismisses. With the new lines, showBackDialog receives null, creates the dialog, shows it with the same string and empty strings, and returns it into updateBackDialog. Confirming runs the Runnable, which sets item 0 and then dismisses the same instance. A second back press on item 1 reuses that instance in both versions.

Now suppose the pager is on item 0 and getCountingDown() is true. Today sendCodeBackDialog is created and shown with returnSendCode. Confirming starts PhoneLoginActivity and finishes without dismissing, and cancelling dismisses. With the new lines the same thing happens through the helper. When getCountingDown() is false on item 0, the call to super.onBackPressed() is untouched. A page change to position 1 still sets secondFragment with updatePassword2, and a change to position 0 still sets firstFragment with updatePassword1.

A Robolectric test, probably next to the existing activity setup in AccountTest, should pin these paths down. On item 1, a back press shows a dialog, and confirming returns the pager to item 0. A second back press on item 1 reuses the same dialog instance. On item 0 during a countdown, confirming finishes the activity and starts PhoneLoginActivity. On item 0 without a countdown, back finishes normally. The test should also check that selecting page 1 sets the toolbar title to updatePassword2.

@@ -48,8 +48,8 @@
     public NoScrollViewPager viewPage;
 
     /**
-     * Each dialog is created on its first use and reused by later back presses, so its listener is
-     * replaced on every show.
+     * Each dialog is created on its first use by showBackDialog and reused by later back presses, so
+     * its listener is replaced on every show.
      */
     private ConfirmDialog updateBackDialog;
     private ConfirmDialog sendCodeBackDialog;
@@ -123,20 +123,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page.
-                if (position != 0) {
-                    toolBar.setFragment(secondFragment);
-                    toolBar.setTitle(com.velmenia.live.R.string.updatePassword2);
-                } else {
-                    toolBar.setFragment(firstFragment);
-                    toolBar.setTitle(com.velmenia.live.R.string.updatePassword1);
-                }
+                updateToolBar(position);
             }
         });
         // The listener is attached before the adapter so that page changes made from here on
         // update the toolbar.
         viewPage.setAdapter(pagerAdapter);
         viewPage.setCurrentItem(0);
+    }
+
+    /**
+     * Points the toolbar at the fragment and title of the given page. Any position other than 0 is
+     * treated as the second page.
+     */
+    private void updateToolBar(int position) {
+        if (position != 0) {
+            toolBar.setFragment(secondFragment);
+            toolBar.setTitle(com.velmenia.live.R.string.updatePassword2);
+        } else {
+            toolBar.setFragment(firstFragment);
+            toolBar.setTitle(com.velmenia.live.R.string.updatePassword1);
+        }
     }
 
     @Override
@@ -178,17 +185,9 @@
         // Page index is checked before the countdown, so on page 1 the countdown state is never
         // consulted.
         if (viewPage.getCurrentItem() != 0) {
-            if (updateBackDialog == null) {
-                updateBackDialog = new ConfirmDialog(this, true);
-            }
-            updateBackDialog.show(getResources().getString(com.velmenia.live.R.string.returnUpdate), "", "", new ConfirmDialog.Listener() {
+            updateBackDialog = showBackDialog(updateBackDialog, com.velmenia.live.R.string.returnUpdate, new Runnable() {
                 @Override
-                public void onCancel() {
-                    updateBackDialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
+                public void run() {
                     // Confirming on page 1 only steps back to page 0 and keeps the activity open.
                     viewPage.setCurrentItem(0);
                     updateBackDialog.dismiss();
@@ -196,17 +195,9 @@
             });
 
         } else if(firstFragment.getCountingDown()){
-            if (sendCodeBackDialog == null) {
-                sendCodeBackDialog = new ConfirmDialog(this, true);
-            }
-            sendCodeBackDialog.show(getResources().getString(com.velmenia.live.R.string.returnSendCode), "", "", new ConfirmDialog.Listener() {
+            sendCodeBackDialog = showBackDialog(sendCodeBackDialog, com.velmenia.live.R.string.returnSendCode, new Runnable() {
                 @Override
-                public void onCancel() {
-                    sendCodeBackDialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
+                public void run() {
                     // Confirming during the countdown leaves for PhoneLoginActivity and closes
                     // this screen.
                     PhoneLoginActivity.start(UpdatePasswordActivity.this);
@@ -220,6 +211,27 @@
         }
     }
 
+    /**
+     * Shows a back confirmation dialog, creating it when the given one is null. Cancelling dismisses
+     * it and confirming runs confirmAction, which decides itself whether to dismiss. The dialog is
+     * returned so the caller can keep it for later back presses.
+     */
+    private ConfirmDialog showBackDialog(ConfirmDialog dialog, int messageRes, final Runnable confirmAction) {
+        final ConfirmDialog backDialog = dialog != null ? dialog : new ConfirmDialog(this, true);
+        backDialog.show(getResources().getString(messageRes), "", "", new ConfirmDialog.Listener() {
+            @Override
+            public void onCancel() {
+                backDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+        });
+        return backDialog;
+    }
+
     @Override
     public void initView() {
 
